The FAQ screen's code asks the same questions several times over. Choosing the head fragment tests showProfile in every branch, and the code that builds the FAQ rows repeats view lookups, keeps a hand-maintained row counter and uses names that do not match what they hold. This makes it easy to change one copy and miss another. Please simplify both parts so that each condition, lookup and key prefix is stated once. Nothing visible may change: the same head fragment in every case, and the same rows, order, separators, links and click behaviour.

The head fragment choice in getTargetClass is a flat chain of four conditions plus a final else, and every one of the four conditions includes showProfile or its negation. The final else therefore has no stated meaning of its own: to learn that HeadNotLoggedInFragment belongs to the case without a profile outside landscape, I have to eliminate the four conditions above it. The last two conditions also test isSmallScreen and then its negation, although the second test can only confirm what the first one already settled.

The row building in onViewCreated has the same kind of weakness. The heading prefix is rebuilt inside the mapNotNull lambda for every key, the faq_content container is looked up twice per row, and the description text view is found again for each property that is set on it. A counter is declared well before the loop and advanced at its end, only to answer whether the current row is the first one.

Two names make this harder to read. Inside the lambda, itemHeadingKey holds the prefix, while in the loop the same name holds a complete heading key. In the loop, itemDescription does not hold a description at all: it holds a FaqLinkAction, or null when the link key resolves to nothing. I want headingPrefix and linkAction there, because a simplification that keeps misleading names would only do half the job.

For getTargetClass I split on showProfile first. With a profile, the order is landscape non-tablet, then small screen, then everything else. Without one, only the landscape check remains. I considered splitting on landscape first, which is how the comment above the function tells it. However, the present chain calls the landscape check in two forms, as an extension on the resources when there is a profile and as a plain function call when there is none. Splitting on showProfile lets each form keep deciding exactly the case that it decides today, so I need not assume that the two are interchangeable.

Take showProfile true on a large screen that is not a landscape phone. Today the first three conditions are false, the fourth is true, and the result is AccountFragment after isSmallScreen has been called twice. With the split, the landscape check is false, isSmallScreen is false once, and the inner else gives AccountFragment. Now take showProfile false on the same screen. Today all four conditions fail before the else gives HeadNotLoggedInFragment, whereas afterwards a single landscape check leads to the same class.

For the keys, I filter by headingPrefix first and then map the remaining heading keys to triples. The conversion with toInt still runs only on keys that start with the prefix, so a heading whose suffix is not an integer still throws, as it does now. I do not switch to toIntOrNull, because that would silently hide a badly named key, and this work is not meant to change any outcome. The description key is still built from the parsed number, and a heading without a description still becomes null and is dropped.

As an example, suppose the prefix is faq_topics_v2 and the keys hold headings 1, 3 and 5, with descriptions for 1 and 3 only. Both versions yield the triples for 1 and 3 and pass them to PairFirstComparator, which probably orders them by that number. Today the counter is 1 for the first row and 2 for the second, so the separators are GONE and VISIBLE. With forEachIndexed the index is 0 and then 1, and comparing it with 0 gives GONE and VISIBLE again.

I prefer forEachIndexed to withIndex because its lambda can destructure the triple directly in the parameter list, while a for loop over withIndex would need a second statement for that. The lambda has no receiver, so this inside it is still the fragment, and both FaqLinkAction and FaqItemStateListener receive the same object as before. Asking the container whether it has children would be another way to detect the first row, but it would depend on the layout being empty at the start, and the index does not.

I keep the faq_content lookup inside the loop as a local value, even though one lookup before the loop would look tidier. The cast to the non-null LinearLayout fails if the container is missing. Today that can only happen when there is at least one row to add, and moving the cast out of the loop would extend the failure to an empty list. One lookup per row is enough to remove the duplication without touching that edge.

The description view becomes one local value shared by the linked and the plain branch. With a link, the movement method, linksClickable and the clickable text are set on it in the same order as now. Without one, only setTextKey is called. The key handed to FaqItemClickListener becomes a single expression: the English string if there is one, otherwise the heading key. That is exactly what the mutable variable and its let block compute, and an empty English string is still used as it is, since only null triggers the fallback.

Nothing changes for the rest of the program. The settings click listener creates BackStackEntry(true), and neither that constructor nor the function signatures are affected. The state listener still takes the fragment and its row, and the link action still takes a URL and the fragment. No new import is needed, because filter and forEachIndexed belong to the standard library.

A test for getTargetClass should cover both values of showProfile against landscape phone, small portrait screen and large screen, which pins all five classes. For the rows, I would use headings supplied out of order, one without a description and one with a link. It should check that the unmatched heading is absent, that the row order holds, that only the first separator is GONE and that only the linked description has a movement method. An empty key set should produce no rows.

@@ -65,14 +65,16 @@
          * landscape, no profile) gets HeadNotLoggedInFragment.
          */
         override fun getTargetClass(mainActivity: MainActivity): Class<out ScrollToolbarFragment> {
-            return if (mainActivity.resources.isLandscapeNotTablet() && showProfile) {
-                HeadFragment::class.java
-            } else if (isLandscapeNotTablet(mainActivity.resources) && !showProfile) {
+            return if (showProfile) {
+                if (mainActivity.resources.isLandscapeNotTablet()) {
+                    HeadFragment::class.java
+                } else if (isSmallScreen(mainActivity.resources)) {
+                    SmallProfileFragment::class.java
+                } else {
+                    AccountFragment::class.java
+                }
+            } else if (isLandscapeNotTablet(mainActivity.resources)) {
                 AuthenticationHeadFragment::class.java
-            } else if (isSmallScreen(mainActivity.resources) && showProfile) {
-                SmallProfileFragment::class.java
-            } else if (!isSmallScreen(mainActivity.resources) && showProfile) {
-                AccountFragment::class.java
             } else {
                 HeadNotLoggedInFragment::class.java
             }
@@ -244,63 +246,54 @@
 
         val keys = locale.keys
 
-        var index = 1
+        val headingPrefix = "${itemPrefix}_item_heading_"
 
         // Builds a (number, heading key, description key) triple for each heading that has a
         // matching description, then sorts the triples with PairFirstComparator, so rows follow
         // that order rather than map order. For example, "faq_topics_v2_item_heading_3" together
         // with "faq_topics_v2_item_description_3" yields (3, heading, description); a heading
         // without its description is dropped.
-        val includedKeyPairs = keys.mapNotNull {
-            val itemHeadingKey = "${itemPrefix}_item_heading_"
-            if (it.startsWith(itemHeadingKey)) {
-                // The text after the heading prefix must parse as an Int; toInt throws on anything
-                // else.
-                val keyNumber = it.removePrefix(itemHeadingKey).toInt()
-                val itemDescriptionKey = "${itemPrefix}_item_description_$keyNumber"
-                if (keys.contains(itemDescriptionKey)) {
-                    return@mapNotNull Triple(keyNumber, it, itemDescriptionKey)
-                }
-            }
-            return@mapNotNull null
+        val includedKeyPairs = keys.filter { it.startsWith(headingPrefix) }.mapNotNull { itemHeadingKey ->
+            // The text after the heading prefix must parse as an Int; toInt throws on anything
+            // else.
+            val keyNumber = itemHeadingKey.removePrefix(headingPrefix).toInt()
+            val itemDescriptionKey = "${itemPrefix}_item_description_$keyNumber"
+            if (keys.contains(itemDescriptionKey)) Triple(keyNumber, itemHeadingKey, itemDescriptionKey) else null
         }.sortedWith(PairFirstComparator())
 
-        for ((keyNumber, itemHeadingKey, itemDescriptionKey) in includedKeyPairs) {
+        includedKeyPairs.forEachIndexed { index, (keyNumber, itemHeadingKey, itemDescriptionKey) ->
 
             val linkKey = "${itemPrefix}_item_link_$keyNumber"
             // The optional link key uses the same number; when it resolves to a string, the
             // description becomes clickable with a FaqLinkAction.
-            val itemDescription = localization.getString(linkKey)?.let { FaqLinkAction(it, this) }
-
-            // Only the first row hides its separator, so no line appears above the list.
-            val isFirst = (index == 1)
+            val linkAction = localization.getString(linkKey)?.let { FaqLinkAction(it, this) }
 
             // Inflating against faq_content supplies layout params without attaching; the row is
             // then added explicitly, once per triple.
-            val itemRow = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_faq_item, findCachedView(R.id.faq_content) as LinearLayout, false)
-            (findCachedView(R.id.faq_content) as LinearLayout).addView(itemRow)
-
+            val faqContent = findCachedView(R.id.faq_content) as LinearLayout
+            val itemRow = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_faq_item, faqContent, false)
+            faqContent.addView(itemRow)
+
+            // Only the first row hides its separator, so no line appears above the list.
             val rowSeparator = itemRow.findViewById<View>(R.id.rowSeparator)
-            rowSeparator.visibility = if (isFirst) View.GONE else View.VISIBLE
+            rowSeparator.visibility = if (index == 0) View.GONE else View.VISIBLE
 
             val titleTextView = itemRow.findViewById<TextView>(R.id.titleTextView)
             titleTextView.setTextKey(itemHeadingKey, null)
 
+            val descriptionTextView = itemRow.findViewById<TextView>(R.id.descriptionTextView)
             // LinkMovementMethod and linksClickable are needed for the ActionClickableSpan to
             // react to taps.
-            if (itemDescription != null) {
-                itemRow.findViewById<TextView>(R.id.descriptionTextView).movementMethod = LinkMovementMethod.getInstance()
-                itemRow.findViewById<TextView>(R.id.descriptionTextView).linksClickable = true
-                itemRow.findViewById<TextView>(R.id.descriptionTextView).setClickableTextKey(itemDescriptionKey, ActionClickableSpan(itemDescription))
+            if (linkAction != null) {
+                descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+                descriptionTextView.linksClickable = true
+                descriptionTextView.setClickableTextKey(itemDescriptionKey, ActionClickableSpan(linkAction))
             } else {
-                itemRow.findViewById<TextView>(R.id.descriptionTextView).setTextKey(itemDescriptionKey, null)
+                descriptionTextView.setTextKey(itemDescriptionKey, null)
             }
 
             // The heading's English text, if present, replaces the heading key given to the click listener.
-            var itemKey = itemHeadingKey
-            localization.getEnglishString(itemHeadingKey)?.let {
-                itemKey = it
-            }
+            val itemKey = localization.getEnglishString(itemHeadingKey) ?: itemHeadingKey
 
             // The listener receives the row and the key chosen above, not the localized text.
             itemRow.findViewById<LinearLayout>(R.id.titleRow).setOnClickListener(FaqItemClickListener(itemRow, itemKey))
@@ -308,8 +301,6 @@
             // Each row's expandable container reports state changes together with this fragment
             // and its row.
             itemRow.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer).setOnStateChangeListener(FaqItemStateListener(this, itemRow))
-
-            index++
         }
 
     }
